A download address already says a lot about its file: the media folder gives the type, and the name holds the size in bytes and the MD5 hash. Today the class can only write such addresses. Code that receives one cannot ask what it names, or whether a local copy is whole or was cut short.

Make it possible to read a download address back into media type, file name and size, and to check a local file against it. Addresses that do not follow our layout must be recognisable as such. The addresses we build today must stay exactly the same.

The download address is richer than it looks. It carries a media folder, three two-character folders cut from the hash, and a name made of the size in bytes, a dash, the hash and the extension. That is enough to say what kind of media a file is and whether a copy on disk is the right one. At present all of that knowledge flows one way, from a local path into a string.

The receiving side needs the opposite direction. The download manager takes a URL together with a media type that the caller has to supply, and it decides from those whether a fetch is needed. I infer that it can do little more than look for a local file under some name, which would make a transfer that stopped halfway look the same as a finished one. I still have to check that, but the means to tell the two apart belong here in any case, because this class owns the layout.

Take a 2048-byte picture whose hash is 0123456789abcdef0123456789abcdef and whose extension is .jpg. The present code takes characters 28 and 29, then 26 and 27, then 24 and 25, which are c, d, a, b, 8 and 9. With the first media folder the part after the host is upl_cd/ab/89/2048-0123456789abcdef0123456789abcdef.jpg. Given that string later, there is nothing to call that returns the type, the 2048 or the hash.

I add parseDownloadUrl, which returns a small MediaInfo value holding the type, the file name, the size and the hash. For the address above it gives SCREEN_SHOT, assuming that type has number 0, then the full name starting with 2048-, and a size of 2048. For anything outside the layout it returns null. I prefer null to an exception because a foreign link arriving in a chat message is an ordinary input, and the caller's natural answer is to treat it as a plain link.

The check on a local file sits on MediaInfo as matchesFile. It asks first whether the path is a regular file, then compares the length with the size from the address, and only then hashes. If the picture above stopped at 1000 bytes, 1000 differs from 2048 and the answer is false without reading the content. A file of exactly 2048 bytes with other content gets past the length test and fails on the hash.

The regular-file test is there for one particular corner. File.length() gives 0 for a path that does not exist, and an address can legitimately say 0 for an empty file. Without the test, a missing file would pass the length comparison and go on to be hashed, and I do not want to depend on what Md5.fileMd5 does with a path that is not there. If hashing yields null for an unreadable file, equalsIgnoreCase simply answers false.

The order of the hash folders is the part most easily got wrong twice. Today it lives in six local variables inside getDownloadUrl, each passed to its own %c in the format. If the reader had its own copy of those positions, the two could drift apart. So I move the rule into getHashFolders, which joins the substrings 28 to 30, 26 to 28 and 24 to 26 with slashes, and both directions use it. The format then needs a single %s for the three folders, and for the sample hash the result is still cd/ab/89.

That move must not alter failures either. Reading character 29 needs a hash of at least 30 characters, and so does the substring ending at 30; both raise an index exception on a shorter one, and a null hash still gives a null pointer exception. I compute the folders before the format call, so a bad hash is still noticed before the operator is used as an index into MEDIA_SERVER.

A regular expression suits the reading side, since the layout is one fixed line with a handful of fields. Splitting on slashes and dashes would work too, but it would need a length check after every split and would say less clearly what is accepted. I write the digit and hex classes out in full, because shorthand classes such as the one for digits can accept more than ASCII on Android. The size is limited to eighteen digits, which always fit a long, so parsing it cannot throw.

The pattern alone is not strict enough. It accepts any eight hex digits or slashes as the hash folders, so I compare that group with what getHashFolders makes of the hash in the name. With the sample name under upl_cd/ab/88 the shape is right but the last folder should be 89, and the result is null. An address whose parts contradict each other was not built by this class, and reading a type and size out of it would be guesswork.

The media type comes from SUB_FOLDER, by walking MediaType.values() and comparing each type's folder. A second table from folder to type would be quicker to look up, but with three folders that gains nothing and adds one more place to keep in step when a type is added. The lookup does rely on the folders being distinct, which upl, sml and snd are, so I state that requirement in a comment next to the array. An unknown folder such as vid gives null.

I deliberately do not check the host. The operator argument selects it when an address is built, so one file can appear under several hosts, and chat code even passes a message type in that position. The pattern asks only for some non-empty host part, which also lets through an address that carries a port. A query string is not stripped, because getDownloadUrl never writes one; it would end up as part of the file name. A null URL raises a null pointer exception, as a null path probably does in the neighbouring methods.

The hash comparison ignores case, since the hash in an address and the one computed locally could be written differently by different senders. The folder comparison is exact, because folders and name come from the same string when an address is built, so a difference in case there means that it was put together some other way. Existing method signatures stay as they are, so the chat and download code compiles and receives the same strings; nothing calls the new reading side until someone wires it in.

Tests should pin the round trip first: build an address for a temporary file with each media type, read it back, and expect the same type, the name and the file's length, with matchesFile true for the original. Next come the refusals: an unknown folder, a hash folder that disagrees, a 31-character hash and an unrelated link, all giving null. Last, matchesFile should be false for a truncated copy, for a same-length copy with one byte changed, and for a missing path when the address says size 0. A fixed expected string for one known file would guard the layout itself.

@@ -4,7 +4,8 @@
  * upload URL is scheme, host, port 80 and a per-type upload path. The download URL is the
  * operator's host, a per-type folder, three two-character folders cut from the hash, and the name
  * from getFileName. All lookups are static tables filled in static initializers and indexed by
- * MediaType.number().
+ * MediaType.number(). parseDownloadUrl goes the other way and reads the media type, file name,
+ * size and hash back out of a download URL.
  */
 package com.im.http;
 
@@ -15,15 +16,24 @@
 import com.dalremex.utils.Md5;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadImCommon {
 
     private static final String HTTP_PREFIX = "http://";
     /**
-     * Takes the host, the media folder, six single hash characters printed as three two-character
-     * folders, and then the file name, in the order getDownloadUrl passes them.
-     */
-    private static final String DOWNLOAD_URL_FMT = HTTP_PREFIX + "%s/%s_%c%c/%c%c/%c%c/%s";
+     * Takes the host, the media folder, the three hash folders from getHashFolders, and then the
+     * file name, in the order getDownloadUrl passes them.
+     */
+    private static final String DOWNLOAD_URL_FMT = HTTP_PREFIX + "%s/%s_%s/%s";
+    /**
+     * Reads an address of the DOWNLOAD_URL_FMT shape. The groups are 1 the media folder, 2 the
+     * three hash folders, 3 the whole file name, 4 the size and 5 the hash. Eighteen digits always
+     * fit a long.
+     */
+    private static final Pattern DOWNLOAD_URL_PATTERN = Pattern.compile(HTTP_PREFIX
+            + "[^/]+/([a-z]+)_([0-9a-fA-F/]{8})/(([0-9]{1,18})-([0-9a-fA-F]{32})[^/]*)");
     private static final int HTTP_PORT = 80;
     /**
      * Operator values are also indexes into MEDIA_SERVER: CTL selects its first host and CNC its
@@ -56,6 +66,10 @@
         MEDIA_DOWNLOAD_PHP_PATHS.put(MediaType.AUDIO.number(), "/snd");
     }
 
+    /**
+     * The names must stay distinct and use only a-z, because parseDownloadUrl finds the media type
+     * from the folder alone.
+     */
     private static final String[] SUB_FOLDER = { "upl", "sml", "snd" };
 
     /**
@@ -75,6 +89,45 @@
 
         public int number() {
             return mNumber;
+        }
+    }
+
+    /**
+     * What a download URL says about the file it names, as read by parseDownloadUrl.
+     */
+    public static class MediaInfo {
+        private final MediaType mType;
+        private final String mFileName;
+        private final long mSize;
+        private final String mHash;
+
+        private MediaInfo(MediaType type, String fileName, long size, String hash) {
+            mType = type;
+            mFileName = fileName;
+            mSize = size;
+            mHash = hash;
+        }
+
+        public MediaType type() {
+            return mType;
+        }
+
+        public String fileName() {
+            return mFileName;
+        }
+
+        public long size() {
+            return mSize;
+        }
+
+        /**
+         * Tells if the local file is the complete file that the URL names. The size is compared
+         * first, so a partly downloaded file is turned down without being hashed.
+         */
+        public boolean matchesFile(String path) {
+            File file = new File(path);
+            return file.isFile() && file.length() == mSize
+                    && mHash.equalsIgnoreCase(Md5.fileMd5(path));
         }
     }
 
@@ -128,17 +181,47 @@
         String fileNamePre = Md5.fileMd5(path);
         IMLog.info("UploadImCommon",
                 "getDownloadUrl: file path: %s,file md5 name:%s", path, fileNamePre);
-        char secondSubFolder = fileNamePre.charAt(28);
-        char thirdSubFolder = fileNamePre.charAt(29);
-        char fourthSubFolder = fileNamePre.charAt(26);
-        char fivethSubFolder = fileNamePre.charAt(27);
-        char sixthSubFolder = fileNamePre.charAt(24);
-        char sevethSubFolder = fileNamePre.charAt(25);
+        String hashFolders = getHashFolders(fileNamePre);
 
         // Unlike the upload URL, no port is added, and operator indexes MEDIA_SERVER directly.
         return String.format(DOWNLOAD_URL_FMT, MEDIA_SERVER[operator], SUB_FOLDER[mediaType.number()],
-                secondSubFolder, thirdSubFolder, fourthSubFolder, fivethSubFolder, sixthSubFolder,
-                sevethSubFolder, getFileName(path, fileNamePre));
+                hashFolders, getFileName(path, fileNamePre));
+    }
+
+    /**
+     * Reads a download URL back into the facts that getDownloadUrl put in it. The host is not
+     * checked, because it depends on the operator and not on the file.
+     * @param url,下载链接
+     * @return null if the URL does not have the download layout, names an unknown media folder, or
+     *         has hash folders that disagree with its hash
+     */
+    public static MediaInfo parseDownloadUrl(String url) {
+        Matcher matcher = DOWNLOAD_URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        MediaType type = getTypeByFolder(matcher.group(1));
+        String hash = matcher.group(5);
+        if (type == null || !getHashFolders(hash).equals(matcher.group(2))) {
+            return null;
+        }
+        return new MediaInfo(type, matcher.group(3), Long.parseLong(matcher.group(4)), hash);
+    }
+
+    private static MediaType getTypeByFolder(String folder) {
+        for (MediaType type : MediaType.values()) {
+            if (SUB_FOLDER[type.number()].equals(folder)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Three two-character folders cut from the hash, the pair at 28 first and the pair at 24 last.
+     */
+    private static String getHashFolders(String hash) {
+        return hash.substring(28, 30) + "/" + hash.substring(26, 28) + "/" + hash.substring(24, 26);
     }
 
     /**
